Share Location has one happy-path test. It opens vehicle 1, ticks both boxes and shares. Nobody checks that unticking a box takes its part back out of the remarks. Nobody checks that sharing a different vehicle sends that vehicle's id and details rather than vehicle 1's. The test also reads the server's last stored link without checking that this share added exactly one.

The Share Location checks should cover these cases. The repeated steps for opening the screen and reading the chooser should live in one place, so each new case stays short.

The existing share test signs in and opens the fleet. It then clicks row 0, waits for the plate "DXB 12345 (V-1001)", clicks btShareLocation and follows into ShareLocation. It checks the remarks as each checkbox is ticked and sets both pickers. Finally it clicks btShare, waits for a started activity, pulls the chooser and its inner send intent, and compares the sent text with the last entry of server.kept("shareLinks").

The session-expiry test opens Share Location with the same four steps, copied word for word. A third and fourth share test would mean four copies of that dance.

The first gap is about the remarks. The test's own comment says the remarks "are rebuilt from the checkboxes", but only the ticking direction is pinned. If the screen appended text on tick and did nothing on untick, this test would still pass. A user who ticks "add mobile" by mistake and unticks it would then share their phone number anyway.

The second gap is about which vehicle gets shared. Every share check uses vehicle 1 in row 0, and the link assertion is vehicleId equal to 1. A screen that always shared the first vehicle, or kept a stale vehicle id from an earlier opening, would pass.

The third gap is the assumption that "the last stored link is the one this share created". The test never checks that the share added exactly one link. A share that stored nothing would make the test read whatever link the fixture already held. A share that stored two links would also go unnoticed.

I want two small helpers. openShare(live, position, plate) clicks the row, waits for the plate in tvCarPlateNum, clicks btShareLocation and returns follow(ShareLocation.class). It cannot be static, because waitFor and follow come from the base class and are presumably instance methods. sharedText() waits for peekNextStartedActivity to be non-null and takes the chooser. It asserts the chooser's action and its "Share via" title, then returns the EXTRA_TEXT of the inner send intent.

Keeping the chooser's action and title checks inside sharedText means every share test checks them, not only the first. The existing test therefore loses no check. It replaces its inline chooser handling with a call to the helper. Its comparison of link url + "\r\n" + expected against the sent text stays the same, as do the vehicleId 1, flag 5 and linkExpDur 24 assertions.

To pin "exactly one new link", I read server.kept("shareLinks").length() into an int before clicking btShare. Afterwards I assert that the fresh array's length is before + 1. Storing the int, rather than the array itself, keeps the check correct whether kept returns a live array or a copy. This probably relies on kept returning an empty array before any share has happened. That is likely, given how the existing test indexes into it, but it still has to be checked against the fake server.

The first new test ticks mobile and then asset, and then unticks mobile. Under the rebuild-from-checkboxes rule, the remarks should be "Omar Haddad, Toyota Hilux:DXB 12345 (V-1001), Sheikh Zayed Road, Dubai". That is the asset form without the phone. Unticking asset too should give back exactly "Omar Haddad, DXB 12345 (V-1001), Sheikh Zayed Road, Dubai", the text the screen opened with.

I also tick in the other order, asset and then mobile. That must give the same full string the existing test expects, "Omar Haddad, +15550100101, Toyota Hilux:DXB 12345 (V-1001), Sheikh Zayed Road, Dubai". This catches an append-order implementation. Appending "+15550100101, " after a prefix that already contains "Toyota Hilux:" would still come out right only if the screen truly rebuilds the text.

After unticking both boxes, the test shares. It asserts that the sent text is the stored url, a CRLF and the plain remarks. So nothing from a previously ticked box leaks into what actually leaves the device.

The second new test uses row 1, which the marker test already identifies as vehicle 2 with plate "DXB 67890 (V-1002)". I do not hard-code vehicle 2's driver or location. Instead I read tvDrivername_list and tvLocation_list from row(live, 1) before opening it. The expectation then follows the data the list shows, not a guess about fixture contents. The expected remarks are driver + ", DXB 67890 (V-1002), " + location, matching the unticked format seen for vehicle 1.

That relies on the panel's location matching the row's location. For vehicle 1 both read "Sheikh Zayed Road, Dubai", so this is probably true for every vehicle. The test then shares and asserts that exactly one link was added, that its vehicleId is 2, and that the sent text is its url, a CRLF and those remarks. I leave the picker values alone and do not assert flag or linkExpDur there, since the defaults are not pinned anywhere.

As an example, consider ticking both boxes and then unticking mobile. A screen that only appends on tick would today leave "Omar Haddad, +15550100101, Toyota Hilux:DXB 12345 (V-1001), Sheikh Zayed Road, Dubai" in the field, and nothing would notice. The new test demands the text without "+15550100101, ". For a share of row 1, a screen that always shared vehicle 1 would store vehicleId 1, and the new assertion of 2 fails.

The session-expiry test switches to openShare with the same row and plate. Its behaviour is unchanged: it still clears sessions after Share Location opens. Finally, the class header comment describes how map checks are organised, so I extend it with a sentence saying that Share Location tests open the screen through openShare and read the shared text through sharedText. That keeps the overview true. No production-facing name changes; everything new is private to the test class.

@@ -5,7 +5,9 @@
  * show as rows and markers. Expected values are read from the server's vehicle records through
  * live(), and tests put new values into those records to be shown on the next load. Map checks go
  * through map(), which asks the screen's SupportMapFragment for its GoogleMap, and markerAt finds
- * a vehicle's marker by its exact position.
+ * a vehicle's marker by its exact position. Share Location tests open it from a vehicle's row
+ * through openShare and read what was sent through sharedText, comparing it with the link the
+ * server stored last and checking that each share stored exactly one.
  */
 package com.dalraro.infofleet;
 
@@ -114,6 +116,14 @@
         pick(live, R.id.spGroup, "All");
         waitFor(() -> rows(live) == 6 && map.getMarkers().size() == 6);
         return live;
+    }
+
+    /** Opens the vehicle in the row, waits for its plate in the panel, then opens Share Location. */
+    private ShareLocation openShare(LiveView live, int position, String plate) {
+        row(live, position).performClick();
+        waitFor(() -> text(live, R.id.tvCarPlateNum).equals(plate));
+        live.findViewById(R.id.btShareLocation).performClick();
+        return follow(ShareLocation.class);
     }
 
     @Test
@@ -280,10 +290,7 @@
     public void shareLocationSharesTheLinkWithTheRemarks() throws Exception {
         signIn();
         LiveView live = openFleet();
-        row(live, 0).performClick();
-        waitFor(() -> text(live, R.id.tvCarPlateNum).equals("DXB 12345 (V-1001)"));
-        live.findViewById(R.id.btShareLocation).performClick();
-        ShareLocation share = follow(ShareLocation.class);
+        ShareLocation share = openShare(live, 0, "DXB 12345 (V-1001)");
         // The remarks are rebuilt from the checkboxes: the mobile box adds the phone after the
         // driver, and the asset box puts the model and a colon before the plate.
         EditText remarks = share.findViewById(R.id.edit_remarks);
@@ -300,7 +307,31 @@
         turn(share.findViewById(R.id.np), 5);
         turn(share.findViewById(R.id.np2), 24);
 
+        int before = server.kept("shareLinks").length();
         share.findViewById(R.id.btShare).performClick();
+        String sent = sharedText();
+        // The last stored link is the one this share created, and the only one it added; the sent
+        // text is its url, a CRLF, then the remarks.
+        JSONArray links = server.kept("shareLinks");
+        assertEquals(before + 1, links.length());
+        JSONObject link = links.getJSONObject(links.length() - 1);
+        assertEquals(link.getString("url") + "\r\n" + expected, sent);
+        assertEquals(1, link.getInt("vehicleId"));
+        assertEquals(5, link.getInt("flag"));
+        assertEquals(24, link.getInt("linkExpDur"));
+    }
+
+    /** The user turns the picker's wheel to the value. */
+    private static void turn(NumberPicker picker, int value) {
+        // setValue does not call the change listener, so the listener is called by hand with the
+        // value from before.
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** Waits for the share chooser, checks it, and returns the text of the send intent inside. */
+    private String sharedText() {
         // Sharing waits on the server call, so the chooser start is awaited rather than read at
         // once.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -308,33 +339,76 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The last stored link is the one this share created; the sent text is its url, a CRLF,
-        // then the remarks.
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void untickingTheBoxesTakesTheirPartsBackOutOfTheRemarks() throws Exception {
+        signIn();
+        LiveView live = openFleet();
+        ShareLocation share = openShare(live, 0, "DXB 12345 (V-1001)");
+        EditText remarks = share.findViewById(R.id.edit_remarks);
+        CheckBox mobile = share.findViewById(R.id.cbAddMobile);
+        CheckBox asset = share.findViewById(R.id.cbAssetDet);
+        String plain = "Omar Haddad, DXB 12345 (V-1001), Sheikh Zayed Road, Dubai";
+        String full = "Omar Haddad, +15550100101, Toyota Hilux:DXB 12345 (V-1001), Sheikh Zayed Road, Dubai";
+
+        // Both boxes ticked, then the mobile box unticked: the phone goes, the asset part stays.
+        mobile.setChecked(true);
+        asset.setChecked(true);
+        mobile.setChecked(false);
+        assertEquals("Omar Haddad, Toyota Hilux:DXB 12345 (V-1001), Sheikh Zayed Road, Dubai",
+                remarks.getText().toString());
+        // Unticking the asset box too gives back the remarks the screen opened with.
+        asset.setChecked(false);
+        assertEquals(plain, remarks.getText().toString());
+        // Ticking in the other order, asset first, builds the same full text.
+        asset.setChecked(true);
+        mobile.setChecked(true);
+        assertEquals(full, remarks.getText().toString());
+        mobile.setChecked(false);
+        asset.setChecked(false);
+        assertEquals(plain, remarks.getText().toString());
+
+        // What is shared is the plain text, with nothing left over from the boxes ticked before.
+        int before = server.kept("shareLinks").length();
+        share.findViewById(R.id.btShare).performClick();
+        String sent = sharedText();
         JSONArray links = server.kept("shareLinks");
+        assertEquals(before + 1, links.length());
         JSONObject link = links.getJSONObject(links.length() - 1);
-        assertEquals(link.getString("url") + "\r\n" + expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link.getString("url") + "\r\n" + plain, sent);
         assertEquals(1, link.getInt("vehicleId"));
-        assertEquals(5, link.getInt("flag"));
-        assertEquals(24, link.getInt("linkExpDur"));
-    }
-
-    /** The user turns the picker's wheel to the value. */
-    private static void turn(NumberPicker picker, int value) {
-        // setValue does not call the change listener, so the listener is called by hand with the
-        // value from before.
-        int old = picker.getValue();
-        picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    @Test
+    public void sharingAnotherVehicleSendsThatVehiclesIdAndDetails() throws Exception {
+        signIn();
+        LiveView live = openFleet();
+        // Row 1 is vehicle 2; its driver and location are read from its row as the list shows them.
+        View second = row(live, 1);
+        String driver = text(second, R.id.tvDrivername_list);
+        String location = text(second, R.id.tvLocation_list);
+        ShareLocation share = openShare(live, 1, "DXB 67890 (V-1002)");
+        String expected = driver + ", DXB 67890 (V-1002), " + location;
+        assertEquals(expected, ((EditText) share.findViewById(R.id.edit_remarks)).getText().toString());
+
+        // The stored link belongs to vehicle 2, not to the first vehicle of the fleet.
+        int before = server.kept("shareLinks").length();
+        share.findViewById(R.id.btShare).performClick();
+        String sent = sharedText();
+        JSONArray links = server.kept("shareLinks");
+        assertEquals(before + 1, links.length());
+        JSONObject link = links.getJSONObject(links.length() - 1);
+        assertEquals(2, link.getInt("vehicleId"));
+        assertEquals(link.getString("url") + "\r\n" + expected, sent);
     }
 
     @Test
     public void aTokenTheServerDidNotIssueGivesTheSessionExpiredMessage() throws Exception {
         signIn();
         LiveView live = openFleet();
-        row(live, 0).performClick();
-        waitFor(() -> text(live, R.id.tvCarPlateNum).equals("DXB 12345 (V-1001)"));
-        live.findViewById(R.id.btShareLocation).performClick();
-        ShareLocation share = follow(ShareLocation.class);
+        ShareLocation share = openShare(live, 0, "DXB 12345 (V-1001)");
         // Clearing the server's sessions makes the signed-in token unknown to it.
         server.sessions().clear();
 
